The character and stage description screen shows the entry's 3D sprite frozen at one angle. The code looks as if it was meant to move the sprite: a counter goes up every frame. But that counter is multiplied by zero and reset to zero on every call, so the sprite always faces 45 degrees (135 for sprite 2). Players only ever see one side of the model they are reading about.

The preview should turn slowly and continuously while the screen is open. It should start from today's facing whenever the screen is laid out. When the player leaves, the sprite should be back at that facing, so later screens find it posed exactly as they do now.

Every frame, update calls applyTransforms before it reads keys, so that method decides where the sprite stands. Today it first adds 10 to timer. It then sets X to (float)(int)(200*cos(toRadians(0*timer))) and Z to the matching sine. Because the angle factor is zero, those always come out as 200 and 0. It sets rotation Y to 45, moves character 0 to Z = 10, and turns sprite 2 to 135. It advances the animation, rebuilds the camera and world transforms, lifts every sprite other than 0 to translationY 20, and finally sets timer back to 0. The counter therefore never carries anything from one frame to the next, and the pose is fixed.

The cause is simple: the only per-frame state that could drive movement is thrown away at the end of each call, and it is multiplied by zero even before that. The cos/sin form also shows that the original idea was an orbit around the origin. An orbit would carry the sprite through the spot the camera looks at and out of the framed area, because the camera offsets (Z -250, Y -100) are fixed. A turntable, where the sprite spins about its own Y axis and stays in place, keeps the framing and shows all sides. That is what I want.

So timer becomes a real turntable angle in degrees, held between 0 and 359. applyTransforms poses the sprite at base facing plus timer, taken modulo 360. Only at the end does it move timer on by a fixed step and wrap it: timer = (timer + SPIN_STEP) % 360. I set SPIN_STEP to 3 degrees per call. Since applyTransforms runs once per update, a full turn takes 120 frames, which reads as a slow rotation rather than a blur. The old increment of 10 would give 36 frames per turn, which is too fast to read the model while also reading text.

The pose itself moves into one helper, poseSprite(angle). It sets X to 200, Y to 0, Z to 10 for character 0 and 0 otherwise, and rotation to (baseFacing() + angle) % 360. baseFacing() returns 135 for index 2 and 45 for every other index, which are exactly the two facings applyTransforms uses today. I keep the translationY = 20 write where it is, after updateAnimation, instead of folding it into the helper. The animation update runs between setTranslationY(0f) and that write, and I don't want to change what it sees.

layout repeats the same pose twice, once per mode. Each copy uses a charDelta of 0, a cos/sin pair that always yields 200 and 0, and a rotation of 90 - selected*charDelta, which is just 90. Both branches then call applyTransforms, which overwrites the rotation with 45 or 135 straight away. So the 90 never survives to a painted frame. I replace both copies with poseSprite(0) followed by frame = 0. The stage branch still clears timer right there, and the character branch still clears it a few lines further down. The existing `if (selected == 0) setTranslationZ(10f)` line in the character branch stays; it is now redundant but harmless. The closing comment in layout now has to describe the new outcome. applyTransforms poses at angle 0, so the facing is still 45 or 135, and then timer ends at SPIN_STEP instead of 0.

Leaving the screen needs care. Puppet.stageSprites is shared, and the battle screen almost certainly draws these same sprites. Once the sprite spins, the player could leave at any angle, and the next screen would inherit that rotation. Today it always inherits 45 or 135. In character mode there are two exits: keys 17 or 16 during a new game lead to screen 3, and keys 18 or 16 otherwise lead to screen 6. I add a small restSprite() that sets timer to 0 and turns the sprite back to baseFacing(), and I call it on both exits before currentScreen changes. It touches only the rotation, because X, Y and Z are the same on every frame already. Calling applyTransforms again there would advance the animation by one extra tick, which today's code does not do, so I avoid that. The stage-mode exit on key 18 already calls layout(), which now poses at angle 0 and leaves the rotation at the base facing. That path needs no extra call.

Some examples. Take character 1. After layout, today's code gives rotation 45 and timer 0, and every later update gives 45 and 0 again. Under the new code, layout gives rotation 45 with timer 3. The first update gives 48 with timer 6, the second 51 with timer 9, and so on.

Now take sprite 2 with timer at 300. Today it would face 135. Under the new code it faces (135 + 300) % 360 = 75, and timer becomes 303. Wrapping works too: with timer at 357 and base 45, the sprite faces 402 % 360 = 42, and timer becomes 0. The angle passed to setRotationY therefore always stays within 0 to 359, and timer never grows without bound.

Edge cases. selected can be any index that layout leaves behind. In character mode that is 0 to 5 from the switch. In stage mode it is whatever GameCanvas.selectedStage holds. baseFacing only singles out 2, exactly as today, so indexes 3 to 5 face 45 just as before. Re-entering the screen always restarts at angle 0, because layout poses at 0. CharBiosPage and Battle only set mode and active before showing the screen, so they need no change.

I also considered some alternatives the code hints at. One is keeping the cos/sin expressions and just replacing the zero factor. That brings back the orbit problem and needs the Z = 10 special case to fight the sine term. Another is keeping timer += 10 and simply removing the reset. That leaves timer growing forever, and the rotation would still be hard-coded to 45 because the angle never reaches setRotationY. A third is letting the player rotate the model with extra keys. The only keys this screen handles are 12, 13, 16, 17 and 18, and all of them are already used for scrolling and leaving. Automatic turning needs no new input.

The timer field's comment currently says applyTransforms adds 10 and sets timer back to 0. That becomes false, so I rewrite it to describe the turntable angle and its range. The applyTransforms comment also gains a sentence about posing at the current angle and moving it on. The camera, world, rotation and bone rebuild stays exactly as it is. Only the sprite pose at the top and the timer update at the bottom change.

A test should pin down several things. After layout, the selected sprite's rotation is 45 (135 when selected is 2), and timer equals SPIN_STEP. Each further update raises the rotation by 3 modulo 360. After enough updates to pass 359, the value wraps instead of exceeding it. In character mode, after the new-game exit via key 17 or 16 or the other exit via key 18 or 16, the sprite faces its base angle again and timer is 0. In stage mode, the key 18 exit likewise leaves the sprite at the base facing. X is 200 and Z is 10 for character 0 on every frame, and Y is 20 for every non-zero index on every frame, as today.

One thing still to check is whether setRotationY takes an int or a float. Either way an int argument compiles, and the existing calls already pass ints. The other question is whether Puppet treats rotation values as degrees. The 45, 90 and 135 already passed make that very likely.

@@ -30,10 +30,17 @@
      */
     int selected;
     /**
-     * Angle counter for the sprite pose; applyTransforms adds 10 and sets it back to 0 before
-     * returning, and layout also clears it.
+     * Turntable angle for the sprite pose, in degrees from 0 to 359. applyTransforms poses the
+     * sprite at this angle and then moves it on by SPIN_STEP, wrapping at 360; layout sets it back
+     * to 0, and so does leaving the character screen.
      */
     int timer;
+
+    /**
+     * Degrees the preview sprite turns on each applyTransforms call, so a full turn takes 120
+     * calls.
+     */
+    static final int SPIN_STEP = 3;
     
     /**
      * 0 shows a character description, any other value a stage description; update, paint and
@@ -64,21 +71,14 @@
     }
     
     /**
-     * Poses the selected sprite and rebuilds the camera, world, rotation and bone transforms from
-     * identity on each call, so repeated calls do not pile up rotation.
+     * Poses the selected sprite at the current turntable angle, moves that angle on by
+     * SPIN_STEP, and rebuilds the camera, world, rotation and bone transforms from identity on
+     * each call, so repeated calls do not pile up rotation in those transforms.
      */
     private void applyTransforms() {
-    	timer += 10;
-        
-        // The angle factor is 0, so cos gives 1 and sin gives 0: the sprite sits at X = 200, Z = 0
-        // whatever timer holds.
-        Puppet.stageSprites[selected].setTranslationX((float)(int)(200*Math.cos(Math.toRadians(0*timer))));
-    	Puppet.stageSprites[selected].setTranslationY(0f);
-        Puppet.stageSprites[selected].setTranslationZ((float)(int)(200*Math.sin(Math.toRadians(0*timer))));
-        Puppet.stageSprites[selected].setRotationY(45);
-        // Character 0 is moved to Z = 10; sprite 2 faces 135 degrees instead of 45.
-        if (selected == 0)   Puppet.stageSprites[selected].setTranslationZ(10f);
-        else if (selected == 2)  Puppet.stageSprites[selected].setRotationY(135);
+        // The sprite turns about its own Y axis by timer degrees from its base facing; its
+        // position stays at X = 200, with Z = 10 for character 0 and Z = 0 for the rest.
+        poseSprite(timer);
         try  {
         	// Errors from advancing the animation are ignored so the transform setup below still
         	// runs.
@@ -136,10 +136,40 @@
         }
         
         
+        // The turntable moves on one step and wraps at 360, so the next call turns the sprite a
+        // little further.
+        timer = (timer + SPIN_STEP) % 360;
+    }
+    
+    
+    /**
+     * Facing of the selected sprite at turntable angle 0: sprite 2 faces 135 degrees, every other
+     * sprite 45.
+     */
+    private int baseFacing() {
+        return selected == 2 ? 135 : 45;
+    }
+
+    /**
+     * Places the selected sprite at X = 200, Y = 0 and Z = 10 for character 0 or Z = 0 for the
+     * rest, turned angle degrees past its base facing and wrapped to 0 to 359.
+     */
+    private void poseSprite(int angle) {
+        Puppet.stageSprites[selected].setTranslationX(200f);
+        Puppet.stageSprites[selected].setTranslationY(0f);
+        Puppet.stageSprites[selected].setTranslationZ(selected == 0 ? 10f : 0f);
+        Puppet.stageSprites[selected].setRotationY((baseFacing() + angle) % 360);
+    }
+
+    /**
+     * Stops the turntable and turns the selected sprite back to its base facing, so the screen
+     * shown next finds it facing the same way whatever moment the player left on.
+     */
+    private void restSprite() {
         timer = 0;
-    }
-    
-    
+        Puppet.stageSprites[selected].setRotationY(baseFacing());
+    }
+
     public static void applyBones(Transform tempT, byte[] bones, float[] offsets) {
         // intentionally does nothing
     }
@@ -182,6 +212,8 @@
                     // the same press.
                     game.keys[16] = false;
                     game.keys[17] = false;
+                    // The sprite stops turning and faces its base angle before screen 3 uses it.
+                    restSprite();
                     GameCanvas.currentScreen = 3;
                     game.screens[GameCanvas.currentScreen].update();
                     game.battle.hud.refresh();
@@ -193,8 +225,9 @@
                     game.keys[16] = false;
                     game.keys[18] = false;
 
-                    // Outside a new game, key 18 or 16 goes back to screen 6 and lays it out
-                    // again.
+                    // Outside a new game, key 18 or 16 stops the turntable, goes back to screen 6
+                    // and lays it out again.
+                    restSprite();
                     GameCanvas.currentScreen = 6;
                     
                     
@@ -327,15 +360,10 @@
                 default:
                     break;
             }
-            // With charDelta 0 the start pose is X = 200, Z = 0, facing 90 degrees, animation
-            // frame 0.
-            int charDelta = 0;
-
-        	Puppet.stageSprites[selected].setTranslationX((float)(int)(200*Math.cos(Math.toRadians(selected*charDelta))));
-        	Puppet.stageSprites[selected].setTranslationY(0f);
-            Puppet.stageSprites[selected].setTranslationZ((float)(int)(200*Math.sin(Math.toRadians(selected*charDelta))));
-            Puppet.stageSprites[selected].setRotationY(90 - selected*charDelta);
-        	Puppet.stageSprites[selected].frame = 0;
+            // The start pose is the turntable's angle 0: X = 200, Y = 0, Z = 10 for character 0
+            // and 0 for the rest, base facing, animation frame 0.
+            poseSprite(0);
+            Puppet.stageSprites[selected].frame = 0;
             
         	 
             
@@ -367,18 +395,14 @@
             
         
             
-            int charDelta = 0;
-
-        	Puppet.stageSprites[selected].setTranslationX((float)(int)(200*Math.cos(Math.toRadians(selected*charDelta))));
-        	Puppet.stageSprites[selected].setTranslationY(0f);
-            Puppet.stageSprites[selected].setTranslationZ((float)(int)(200*Math.sin(Math.toRadians(selected*charDelta))));
-            Puppet.stageSprites[selected].setRotationY(90 - selected*charDelta);
-        	Puppet.stageSprites[selected].frame = 0;
-        	timer = 0;
-        }
-        
-        // applyTransforms then overrides the start pose: the rotation becomes 45 degrees (135 for
-        // index 2) and timer ends at 0.
+            // The start pose is the turntable's angle 0, as in the character branch.
+            poseSprite(0);
+            Puppet.stageSprites[selected].frame = 0;
+            timer = 0;
+        }
+        
+        // applyTransforms then poses the sprite at turntable angle 0, facing 45 degrees (135 for
+        // index 2), and moves timer on to SPIN_STEP so the next update turns it further.
         applyTransforms();
 
 
